Tapping the chat button on an item whose video chat configuration is incomplete first asks a user with an incomplete profile to add a name and verify their mail. Once they have done that and tap again, they only get the general error message, because the chat could never have started. Their effort was wasted. When the item cannot offer a chat, the user should get the existing error message straight away, whatever state their profile is in. An item that has not been loaded should count as unable to offer one. The profile prompt should appear only when a chat is really available.

Starting a chat has two preconditions: a usable profile and a complete configuration on the item. In the branch for action 0 the profile is tested first, and the item's ExtraProperties are only read in the else part, once the profile has passed. Each test is sound on its own. The order is the problem, because it decides which of two gaps the user hears about when both exist.

The two gaps are different in kind. A missing first name, a missing name or an unverified mail is something the user can fix, and the dialog offers a way to the profile screen for that. A missing holding ID, channel ID, widget ID or API key belongs to the item, and the person tapping the button can do nothing about it. Reporting the fixable gap first implies that fixing it will lead to a chat, which is false when the configuration is incomplete as well.

Take an item whose widget ID is empty and a user called Ada Example whose mail is not verified. Under the present lines the profile condition is true because of the mail, so the two-button dialog appears and the configuration is never looked at. Ada verifies the mail, returns and taps again. Now the else part runs, the empty widget ID makes the configuration condition true, and the toast with getErrorOccurred is all that comes of it. With the new order the first tap already ends in that toast, and no dialog appears.

For a complete configuration the outcome has to stay as it is. If the same user taps on an item with all four values filled, the configuration test passes, the profile condition is evaluated exactly as before and the dialog appears. With a verified mail, the overlay is shown, awaitingChatStart becomes true, and loadVideochat receives the holding, channel and widget IDs, the string "Ada Example" and the mail, in the same order as now.

I considered keeping the nesting and repeating the configuration test inside the profile branch, to choose between dialog and toast there. That would put the same four-value condition in two places, and they could drift apart. Moving the test ahead of the profile check and leaving the switch early with a break is simpler: one test, one toast, and the successful path loses a level of nesting. I also don't want to show both messages at once, since the profile advice is pointless while the item has no chat to offer.

The condition is long enough to bury the order I want to make obvious, so I move it into a small private method, isChatConfigured, phrased positively. It is the exact negation of the present expression: extras and its video chat part must be non-null, and none of the four strings may be empty. The null tests still come before the getters, so short-circuiting protects them as it does today. The remark that the API key matters although loadVideochat does not take it belongs with this method, because that is where someone might be tempted to drop the key from the test.

Moving the read forward has one side effect I need to deal with. Today fragment.viewModel.itemRoot is only dereferenced after the profile has passed, so a user with an incomplete profile gets the dialog even if itemRoot is null. Reading it first without care would turn that tap into a NullPointerException. I therefore treat a null itemRoot as null extras, which the configuration test already rejects. Whether the button can be tapped before the item has arrived still has to be checked in the fragment, but the reordering must not introduce a crash either way.

That also settles the case of a complete profile with a null itemRoot, which throws under the present lines and will show the error toast instead. For an incomplete profile in that state, the dialog gives way to the toast. I think that is right: as long as the item is unknown, nothing says a chat exists, and another tap after it has loaded goes through the normal checks.

The appointment path is not involved. VideoChatView creates this listener with 0 for the chat button and 1 for the appointment button, and only the 0 branch changes. The constructor keeps its signature, and startAppointment is still called directly in the default branch. The file's opening description names the profile before the configuration, so I restate it with the new order and the reason for it; otherwise a later reader could easily swap the checks back.

A test should pin down the combinations with a mocked fragment. An incomplete configuration must give the toast and no dialog for both a complete and an incomplete profile, with each of the four values emptied in turn, and a null itemRoot must behave the same way. A complete configuration with an unverified mail must give the dialog and leave awaitingChatStart untouched. With both in order, the flag must already be true when loadVideochat is called, since the observer relies on it to recognise the answer.

@@ -1,9 +1,11 @@
 /*
  * Wires the two buttons of the video chat screen. Action 0 tries to start a live chat, and any
- * other action value goes to the fragment's appointment flow. Starting a chat needs a first name,
- * a name and a verified mail in the profile, plus a complete video chat configuration on the item.
- * When both are present, it shows the loading overlay, raises the fragment's awaitingChatStart
- * flag and asks the view model to load the chat. VideoChatObserver handles the result.
+ * other action value goes to the fragment's appointment flow. Starting a chat needs a complete
+ * video chat configuration on the item, plus a first name, a name and a verified mail in the
+ * profile. The configuration is checked first, so nobody is sent to the profile screen for a chat
+ * that cannot start. When both are present, it shows the loading overlay, raises the fragment's
+ * awaitingChatStart flag and asks the view model to load the chat. VideoChatObserver handles the
+ * result.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -38,6 +40,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * All four values must be present. The API key is not passed to loadVideochat, but
+     * VideoChatObserver needs it later to launch the chat activity.
+     */
+    private static boolean isChatConfigured(ExtraProperties extras) {
+        return extras != null && extras.getVideoChat() != null
+                && !StringUtils.isEmpty(extras.getVideoChat().getChatApiKey())
+                && !StringUtils.isEmpty(extras.getVideoChat().getHoldingID())
+                && !StringUtils.isEmpty(extras.getVideoChat().getChannelID())
+                && !StringUtils.isEmpty(extras.getVideoChat().getWidgetID());
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -48,9 +62,20 @@
                 break;
 
             case 0:
+                // An item that has not been loaded has no configuration to offer either.
+                ExtraProperties extras = fragment.viewModel.itemRoot == null ? null : fragment.viewModel.itemRoot.getExtraProperties();
+
+                // The item comes before the profile. The user cannot close a gap in the item, so
+                // asking for profile data would lead nowhere.
+                if (!isChatConfigured(extras)) {
+                    MessageUtils.showLongToast(fragment.getMainActivity(), fragment.appData.getLanguage().getErrorOccurred());
+                    break;
+                }
+
                 // Any one gap blocks the chat: an empty first name, an empty name or an unverified
                 // mail.
                 if (StringUtils.isEmpty(fragment.appData.getProfile().getFirstname()) || StringUtils.isEmpty(fragment.appData.getProfile().getName()) || !ProfileTools.isMailVerified(fragment.appData.getProfile())) {
+                    // The item does offer a chat here, so completing the profile is worthwhile.
                     // The confirm button switches to the profile screen when the main activity is
                     // still attached. The cancel button leaves this screen.
                     MessageUtils.showTwoButtonDialog(fragment.getContext(), null, fragment.appData.getLanguage().getAlertUserNameAndEmailMissing(), fragment.appData.getLanguage().getAppointment_Alert_NoMail_OK(), new DialogInterface.OnClickListener() {
@@ -68,26 +93,17 @@
                                 }
                             });
                 } else {
-                    ExtraProperties extras = fragment.viewModel.itemRoot.getExtraProperties();
-                    // All four values must be present. The API key is not passed to loadVideochat,
-                    // but VideoChatObserver needs it later to launch the chat activity.
-                    if (extras == null || extras.getVideoChat() == null || StringUtils.isEmpty(extras.getVideoChat().getChatApiKey())
-                            || StringUtils.isEmpty(extras.getVideoChat().getHoldingID()) || StringUtils.isEmpty(extras.getVideoChat().getChannelID())
-                            || StringUtils.isEmpty(extras.getVideoChat().getWidgetID())) {
-                        MessageUtils.showLongToast(fragment.getMainActivity(), fragment.appData.getLanguage().getErrorOccurred());
-                    } else {
-                        fragment.showLoadingOverlay();
+                    fragment.showLoadingOverlay();
 
-                        // The flag is set before the load starts, so the observer treats the next
-                        // Videochat value as the answer to this click.
-                        fragment.awaitingChatStart = true;
+                    // The flag is set before the load starts, so the observer treats the next
+                    // Videochat value as the answer to this click.
+                    fragment.awaitingChatStart = true;
 
-                        // Joins first name and name with a single space.
-                        String user = fragment.appData.getProfile().getFirstname() + " " + fragment.appData.getProfile().getName();
-                        String mail = fragment.appData.getProfile().getMail();
+                    // Joins first name and name with a single space.
+                    String user = fragment.appData.getProfile().getFirstname() + " " + fragment.appData.getProfile().getName();
+                    String mail = fragment.appData.getProfile().getMail();
 
-                        fragment.viewModel.loadVideochat(extras.getVideoChat().getHoldingID(), extras.getVideoChat().getChannelID(), extras.getVideoChat().getWidgetID(), user, mail);
-                    }
+                    fragment.viewModel.loadVideochat(extras.getVideoChat().getHoldingID(), extras.getVideoChat().getChannelID(), extras.getVideoChat().getWidgetID(), user, mail);
                 }
                 break;
         }
